Binding a row in the top task list searches the row's view tree again for the head image and every text field, each time the row is shown. That work is repeated during scrolling and after every list refresh, on the main thread. Make binding a recycled row cheaper, while rows keep showing the same content and a tap still opens the same task.

onBindViewHolder calls findViewById six times per bind: once for item_img_head and once each for tv_title, item_type_name, item_app_name, item_price and tv_unit. Each call walks the row's view tree until it finds the id. The cause is that MyViewHolder has no body, so the object that RecyclerView keeps alive for reuse remembers nothing about its children. The bind path runs for every row that scrolls in, and again for the rows on screen after notifyDataSetChanged, so this is where the repeated search costs most.

The views under a given itemView do not change after onCreateViewHolder inflates zb_item_top_task, because binding only fills them. The lookups therefore belong in the holder, as properties initialised when it is constructed. I also move the filling into a bind function on the holder, which lets those properties stay private and leaves onBindViewHolder to pick the item. MyViewHolder is already an inner class, so bind can call the adapter's getUnit directly. Replacing notifyDataSetChanged with finer notifications is another possible saving, but it could change how updates animate, and it would leave the six lookups in every remaining bind.

As an example, take 8 holders that serve 20 binds during a scroll. The present code performs 120 lookups, six for each bind. With the lookups in the holder there are 48, six for each holder created, and the remaining binds on reused holders perform none. The content is the same: a task whose duration is 5 gives "用时5" in item_app_name both before and after, and the unit still comes from passing item.is_coin through getUnit.

Two details need care. The properties are inferred from findViewById and get no explicit non-null type, so Kotlin adds no null check of its own when the holder is constructed. A text view missing from the layout would still fail at setText, during the bind. The click listener also has to be set on every bind, because a reused holder may move from one task to another, and a listener set only once for the first task would open the wrong details. I keep creating TaskClickListener(item) inside bind for that reason. Another adapter also constructs TaskClickListener directly and calls onClick on it, so its constructor stays as it is. The screens that build this adapter from a context and a list need no change either.

A test should bind one holder to two different tasks in turn, then check that all five texts come from the second task, that its head image is the one requested, and that a tap opens the second task. That covers the main risk of reuse, which is stale data from the previous row. A further check could count findViewById calls on a spy row view and confirm that the second bind adds none.

@@ -45,7 +45,30 @@
         notifyDataSetChanged()
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's child views once, when the row is created, so that bind only fills them.
+     */
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imgHead = itemView.findViewById<RoundedImageView>(R.id.item_img_head)
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        private val tvTypeName = itemView.findViewById<TextView>(R.id.item_type_name)
+        private val tvAppName = itemView.findViewById<TextView>(R.id.item_app_name)
+        private val tvPrice = itemView.findViewById<TextView>(R.id.item_price)
+        private val tvUnit = itemView.findViewById<TextView>(R.id.tv_unit)
+
+        fun bind(item: ZbTaskInfoData) {
+            ImageLoader.getInstance().displayImage(item.head_img, imgHead)
+            tvTitle.setText(item.title)
+            tvTypeName.setText(item.type_name)
+            // The duration is shown after the fixed prefix "用时".
+            tvAppName.setText("用时"+item.duration)
+            tvPrice.setText(item.vip_price)
+            // The unit comes from is_coin through getUnit.
+            tvUnit.setText(getUnit(item.is_coin))
+            // Set on every bind, because a reused row may now show another task.
+            itemView.setOnClickListener(TaskClickListener(item))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =     LayoutInflater.from(context).inflate(R.layout.zb_item_top_task, parent, false)
@@ -53,16 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = datas[position]
-        ImageLoader.getInstance().displayImage(item.head_img,holder.itemView.findViewById<RoundedImageView>( R.id.item_img_head))
-        holder.itemView.findViewById<TextView>( R.id.tv_title).setText(item.title)
-        holder.itemView.findViewById<TextView>( R.id.item_type_name).setText(item.type_name)
-        // The duration is shown after the fixed prefix "用时".
-        holder.itemView.findViewById<TextView>( R.id.item_app_name).setText("用时"+item.duration)
-        holder.itemView.findViewById<TextView>( R.id.item_price).setText(item.vip_price)
-        // The unit comes from is_coin through getUnit.
-        holder.itemView.findViewById<TextView>( R.id.tv_unit).setText(getUnit(item.is_coin))
-        holder.itemView.setOnClickListener(TaskClickListener(item))
+        holder.bind(datas[position])
     }
 
     /**
